The hello help card loses its state whenever it is paused or recreated. After a rotation or any other configuration change, the long help text jumps back to the top, so the reader loses their place. The card animation also plays again from the start every time the card comes back, even when the user has already watched it through. Fixing this needs onResume and the recreation path to change.

The card should keep the text at the reader's scroll position when it is recreated. Once the animation has played through, it should not play again for that card, whether the card is resumed or recreated.

The fragment shows a help card built from three parts. One is an image whose background is a CardAnimation wrapping an AnimationDrawable. Another is a TextView that has a ScrollingMovementMethod, so long text scrolls inside the view. The third is an OK button. The animation is started in onResume when helloCardAnimation is non-null, and stopped in onPause. It is also stopped in onAnimationFinished, and the comment there says this leaves the animation idle until the next onResume starts it again. The fragment saves nothing in its instance state, and the text view is a local variable inside onViewCreated, so nothing outside that method can read its scroll offset.

That causes two visible problems. The card is added by the host activity as an ordinary back-stack fragment. When the activity is recreated, the fragment manager recreates it too, and onViewCreated builds a fresh view. A ScrollingMovementMethod scroll is held in the view's scrollY. TextView does not save or restore that value, so the text starts at offset zero again. The animation has the second problem. onResume calls start() whenever helloCardAnimation is non-null, so a user who watched it to the end sees it replay after every screen-off and screen-on, every trip to another app, and every rotation. Nothing records that it has already finished.

The state I need is small: one boolean for "the animation played through" and one int for the text's vertical scroll offset. Both belong in the fragment's saved instance state under two private keys. I keep them as fields so they also survive a view being destroyed and recreated while the fragment instance lives on. That happens, for example, when the fragment's view is torn down on the back stack; in that case onViewCreated gets a null bundle.

For the finished flag, I set animationFinished to true in onAnimationFinished before stopping the drawable. onResume then starts the animation only when helloCardAnimation is non-null and the flag is false. In onViewCreated I read the flag back from savedInstanceState, so a recreated card does not replay either. The comment in onAnimationFinished about the next onResume starting the animation again becomes false, so it has to say the opposite now. The file header also says the animation is started in onResume without qualification, and I reword it to mention the once-only behaviour and the state that survives recreation.

The scroll offset needs more care. The text view's Layout only exists after a layout pass, and the new view may have a different height or width after a rotation. A stored offset of, say, 480 pixels may be out of range for the new geometry. So I keep the text view in a field, helloTextView. If there is a positive pending offset, I post a runnable to that view. The runnable looks at getLayout(). When the layout is there, it computes the largest useful offset as the layout height minus the visible height, where the visible height is the view height minus total top and bottom padding, and it never goes below zero. It then calls scrollTo(0, min(requested, max)). If the layout is still null, it logs a warning and leaves the text at the top rather than guessing. A posted runnable on a view that is about to be attached probably runs after the first traversal, and that is when the layout exists; the null check covers the case where it does not.

I considered an OnGlobalLayoutListener, or overriding onViewStateRestored. A global layout listener must be removed again and fires on every layout, which is more machinery than a one-shot restore needs. onViewStateRestored would still run before the text is laid out, so it does not fix the timing. One post on the text view itself is the smallest option that gets the timing right, and it keeps the restore next to the place that already configures the text view.

Saving happens in onSaveInstanceState. It stores animationFinished and, when helloTextView is present, its current getScrollY(). The fragment's view can already be gone when the state is saved, which is the back-stack case. For that I add onDestroyView. It copies the current scroll offset into pendingTextScrollY and clears helloTextView, so onSaveInstanceState then falls back to the last known offset. Clearing the field also keeps the fragment from holding a detached view. The restore helper also writes the clamped value back into pendingTextScrollY, so the stored value always reflects what was actually applied.

A new import for android.text.Layout is needed, because the helper reads the text layout's height. Everything else it uses (post, getHeight, the total padding getters, scrollTo, getScrollY) is plain View and TextView API. The Bundle methods getBoolean, getInt, putBoolean and putInt are standard too.

Here are two concrete cases. First, a user scrolls the help text to 480 pixels and rotates the device. Today the new view starts at scrollY 0. With the change, the bundle carries 480. In landscape, suppose the text layout is 900 pixels tall and the visible area is 600 pixels. The maximum is then 300, so the text is scrolled to 300, which is the bottom, the nearest valid position. In portrait with a 1400-pixel layout and a 600-pixel visible area, the maximum is 800 and the text lands exactly at 480.

Second, the user lets the animation run to the end, turns the screen off, and turns it on again. Today onPause stops the drawable and onResume calls start(), so the frames play again. With the change, onAnimationFinished has set the flag, so onResume skips start() and the image stays still. The same holds after a rotation, because the flag comes back from the bundle. Before the animation has finished, nothing changes: pausing mid-animation stops it, and resuming starts it again, exactly as now.

There are a few edge cases. If onViewCreated abandons setup because context or root is null, helloCardAnimation stays null and onResume skips it as before. The restored flag is read before that check, so it is not lost. A pending offset of zero posts nothing, which keeps the common first-show path identical to today. If the text is shorter than its view, the computed maximum is zero, and scrollTo(0, 0) is harmless. When the finished flag is restored, the drawable is never started. The image then shows whatever the drawable shows while not running. That is a deliberate trade against replaying the full animation.

The OK button path, the touch-swallowing root listener, the event log id and the call to requestToDismissHelpScreen stay exactly as they are. The host activity still creates the card with the no-argument constructor and checks for it with instanceof, and neither depends on the new state. The keys are private to this fragment and only live in the instance-state bundle, so no stored format outside the process depends on them.

A test should pin down a few things. After onAnimationFinished, a pause and resume does not call start() on the animation, while a resume before the finish still does. A bundle produced by onSaveInstanceState carries the finished flag and the scroll offset. Recreating the fragment from that bundle skips the animation and scrolls the text to the clamped offset once laid out. Destroying the view and then saving state keeps the last offset rather than writing zero.

@@ -1,8 +1,10 @@
 /*
  * Shows the hello help card: an animated image, a scrollable text and an OK button, inside a
  * layout that swallows other touches. The image drawable is wrapped in CardAnimation, started in
- * onResume, and stopped in onPause or when the animation reports that it has finished. Pressing OK
- * sends event log "1164" through SALogUtil and asks the hosting Scan3DCameraActivity to dismiss
+ * onResume until it has played through once, and stopped in onPause or when the animation reports
+ * that it has finished. Whether it finished and the scroll offset of the text survive recreation
+ * of the fragment. Pressing OK sends event log "1164" through SALogUtil and asks the hosting
+ * Scan3DCameraActivity to dismiss
  * the help screen.
  */
 package com.samsung.android.scan3d.main.arcamera;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,11 +35,26 @@
 
 public class HelloFragment extends Fragment implements CardAnimation.AnimationFinishListener, View.OnClickListener {
     private static final String TAG = HelloFragment.class.getSimpleName();
+    private static final String KEY_ANIMATION_FINISHED = "hello_animation_finished";
+    private static final String KEY_TEXT_SCROLL_Y = "hello_text_scroll_y";
     /**
      * Null when the image view was missing or the drawable was not an AnimationDrawable; every
      * lifecycle use checks for that.
      */
     private CardAnimation helloCardAnimation;
+    /**
+     * Set once the animation reports that it has played through. Kept across pause/resume and
+     * saved with the instance state, so the card does not replay the animation when it comes back.
+     */
+    private boolean animationFinished;
+    /**
+     * Scroll offset of the hello text to apply once the view is laid out, and the value saved when
+     * the text view is already gone.
+     */
+    private int pendingTextScrollY;
+    /** The hello text view while the fragment's view exists; null otherwise. */
+    @Nullable
+    private TextView helloTextView;
 
     @Nullable
     @Override
@@ -51,6 +69,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            animationFinished = savedInstanceState.getBoolean(KEY_ANIMATION_FINISHED, false);
+            pendingTextScrollY = savedInstanceState.getInt(KEY_TEXT_SCROLL_Y, 0);
+        }
 
         Context context = getContext();
         View root = getView();
@@ -78,10 +101,17 @@
                     + ", helloDrawable=" + Objects.toString(helloDrawable, "null"));
         }
 
-        TextView helloTextView = root.findViewById(R.id.hello_text_view);
+        helloTextView = root.findViewById(R.id.hello_text_view);
         if (helloTextView != null) {
             // Lets the text scroll inside its view when it is longer than the space.
             helloTextView.setMovementMethod(new ScrollingMovementMethod());
+            if (pendingTextScrollY > 0) {
+                // The layout of the text only exists after the first layout pass, so the offset
+                // is applied from a posted runnable.
+                final TextView textView = helloTextView;
+                final int scrollY = pendingTextScrollY;
+                textView.post(() -> restoreTextScroll(textView, scrollY));
+            }
         }
 
         root.findViewById(R.id.hello_ok_button_text_view).setOnClickListener(this);
@@ -95,7 +125,9 @@
         Log.d(TAG, "onResume");
         super.onResume();
 
-        if (helloCardAnimation != null) {
+        // Once the animation has played through it stays still, also after the fragment is
+        // recreated, so the user is not shown the same frames again.
+        if (helloCardAnimation != null && !animationFinished) {
             helloCardAnimation.start();
         }
     }
@@ -113,9 +145,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_FINISHED, animationFinished);
+        // When the view is already destroyed, the last known offset is saved instead.
+        outState.putInt(KEY_TEXT_SCROLL_Y,
+                helloTextView != null ? helloTextView.getScrollY() : pendingTextScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
+        if (helloTextView != null) {
+            pendingTextScrollY = helloTextView.getScrollY();
+            helloTextView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAnimationFinished() {
         Log.d(TAG, "onAnimationFinished");
-        // Stopping here leaves the animation idle until the next onResume starts it again.
+        // Remembered so that neither the next onResume nor a recreated fragment starts it again.
+        animationFinished = true;
         if (helloCardAnimation != null) {
             helloCardAnimation.stop();
         }
@@ -136,4 +188,20 @@
                 break;
         }
     }
+
+    private void restoreTextScroll(@NonNull TextView textView, int scrollY) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            Log.w(TAG, "restoreTextScroll: text is not laid out, scrollY=" + scrollY);
+            return;
+        }
+        // The new view may be shorter or wider than the one the offset came from, so the offset
+        // is clamped to the range that is scrollable now.
+        int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop()
+                - textView.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        int clampedScrollY = Math.min(scrollY, maxScrollY);
+        textView.scrollTo(0, clampedScrollY);
+        pendingTextScrollY = clampedScrollY;
+    }
 }
